HttpResult is meant to carry every outcome of a request, but some failures escape it or are misreported. A malformed URL or an illegal header makes a synchronous request throw, while a queued task reports it as a read failure. A body that cannot be unzipped gives status -3 with no error text and leaves the response open. An empty body labelled gzip also counts as a read failure. A request that cannot be built should report -2, an empty body -6 either way, failures caused by exceptions should carry their text, and responses must always be released.

The status codes on HttpResult are the whole error contract of this class: 0 for success, -2 with no response, -5 for a non-2xx code, -6 for an empty body, -3 when reading failed. A caller should be able to look at that object and know what happened. Three paths in doRequest break this, and they share a cause: the error handling covers only part of the work, and where it does apply it sometimes drops or misreads the failure.

The first path is building the request. The try block in doRequest starts only around LambdaBase.execute. Getting the client, injecting headers, calling addHeader, setting the URL and calling builder.build() all happen before it. OkHttp validates its input in those calls, so a URL without a scheme or a header value with a character it does not allow raises an IllegalArgumentException that nothing in doRequest catches. A null payload on a POST probably ends in a similar exception.

What happens next depends on how the task is run. In call() there is a catch that creates a fresh HttpResult with status -3, so bad input is described as a failed read although nothing was ever sent. On the synchronous route the exception most likely reaches the caller directly. I know of one caller that uses requestSync with type 1 and its own headers and simply assigns the returned HttpResult, so an unexpected exception there is a poor surprise.

Take the URL "no-scheme" as an example. Today doRequest throws at builder.url. Run through call(), the task yields status -3, httpCode -1 and a null error. With building covered by the same handling as sending, both routes yield status -2 and the text of the IllegalArgumentException in error. The httpCode should stay at its default of -1, since handleException probably has no mapping for that exception type; that is worth confirming in a test.

I choose -2 instead of a new status number. It already means that there is no response, which is exactly true when the request could not be built, and any code that handles -2 today keeps handling it sensibly. A new number would separate bad input from network trouble more sharply, but every switch over status would then meet a value it has never seen. The error text already makes that distinction for anyone who needs it.

To get there I want the building steps in a method of their own, which returns the finished Request, and doRequest calling it inside the existing try. Widening the try over the whole sequence in place would also work, but it would bury the header and payload logic one level deeper for no gain. Fetching the client stays ahead of building, so the order of the work does not change, and a failure in fetching it is reported the same way.

The second path is opening the response body. The GZIPInputStream constructor reads the gzip header immediately and throws if it is wrong. At that moment inputStream is still null, because the assignment never completes, so the IoUtils.close call in the finally block has nothing to close. The response.close() call sits at the end of the try and is skipped as well. The body therefore stays open, and OkHttp cannot reuse or release that connection until it is garbage collected.

That same failure also loses its cause. The catch sets status to -3 and ignores the exception, whereas the sending path stores error.toString(). Suppose a server answers 200, labels the body gzip and sends the five plain bytes "hello". Today the result has status -3, the HTTP code and a null error, with the response left open. Afterwards it has the same status and HTTP code, the error reads as a ZipException about the data not being in GZIP format, and the response is closed.

For the release I prefer making the ResponseBody the resource of the try statement over moving response.close() into the finally block. A close that fails inside finally would escape doRequest, which is the very behaviour I am trying to remove. With a resource, the close runs before the catch clause, so an exception from it still ends as -3, just as one from the present response.close() does. A null body is also tolerated by the language there, and the attempt to read it then lands in the catch.

The existing finally with IoUtils.close remains useful, because closing the GZIPInputStream frees its inflater. The order also stays as it is on the success path today: the response goes first, then the wrapping stream. Closing the underlying stream twice already happens now, so I am not introducing a new pattern there.

The third path is an empty body that carries a gzip label. An empty stream has no gzip header, so the constructor throws an EOFException and the result says -3. The same empty body without the label goes through readStream, and a null or zero-length array gives -6, which is the documented meaning. The server did nothing unreadable in the first case; it merely sent no content, and a 204 with a leftover encoding header is a believable way to get there.

Catching EOFException and turning it into -6 would be shorter, but it would also cover a body that breaks off inside the gzip header, and that really is a failed read. Looking at a Content-Length header is no better, since it may be absent. So I read one byte through a PushbackInputStream. If the stream ends at once, it goes to readStream without unzipping, exactly as an unlabelled empty body would. Otherwise the byte is pushed back and GZIPInputStream sees the full data. A lone first byte with nothing after it still throws and still gives -3.

The opening logic belongs in a small method too, taking the body and whether it is gzip, because the early return for the empty case reads badly in the middle of doRequest. It needs imports for IOException and PushbackInputStream, both from the standard library. Streams without the label never touch the pushback wrapper, so that route stays as it is. The comment on HttpResult has to mention requests that could not be built, and the error field deserves a line saying when it is filled. The catch in call() stays as a last resort, but it should keep the exception text as well.

Tests should pin the outcomes through the public result. A malformed URL and an illegal header value should each return -2 with a non-null error from both requestSync and call(). A gzip-labelled plain body should return -3 with an error, and a body that records its close should show that it was closed. An empty body should give -6 with and without the label, for each payload type, since that last step relies on how the stream helpers treat empty input. A valid gzip body should still decode in full, which guards the pushed-back byte.

@@ -13,7 +13,9 @@
 import android.util.ArrayMap;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketException;
@@ -115,14 +117,18 @@
     }
 
     /**
-     * status is 0 on success, -2 with no response, -5 for a non-2xx code, -6 for an empty body and
-     * -3 when reading failed; httpCode keeps -1 unless set.
+     * status is 0 on success, -2 with no response, which includes a request that could not be
+     * built, -5 for a non-2xx code, -6 for an empty body and -3 when reading failed; httpCode keeps
+     * -1 unless set.
      */
     public static class HttpResult {
         public int status = -1;
         public int httpCode = -1;
         /** 请求成功的话 body一定不会为null */
         public byte[] body;
+        /**
+         * Text of the exception if one caused a -2 or -3 status, otherwise null.
+         */
         public String error;
     }
 
@@ -209,8 +215,34 @@
         public final void onResponse(Response response) {
         }
 
-        public final HttpResult doRequest() {
-            OkHttpClient client = LambdaBase.getClient();
+        /**
+         * Opens the response body for readStream, removing the gzip layer if the server declared
+         * one. An empty body has no gzip header to parse, so it is passed on as it is and ends up
+         * like any other empty body.
+         */
+        public final FilterInputStream openBody(ResponseBody responseBody, boolean gzip)
+                throws IOException {
+            CountingInputStream countingStream = new CountingInputStream(responseBody.byteStream());
+            if (!gzip) {
+                return countingStream;
+            }
+
+            // GZIPInputStream reads the header in its constructor and throws on an empty stream, so
+            // the first byte is checked beforehand and then put back.
+            PushbackInputStream peekStream = new PushbackInputStream(countingStream);
+            int first = peekStream.read();
+            if (first == -1) {
+                return peekStream;
+            }
+            peekStream.unread(first);
+            return new GZIPInputStream(peekStream);
+        }
+
+        /**
+         * Builds the request from the task's fields. OkHttp validates the URL and the headers here,
+         * so bad input makes this method throw.
+         */
+        public final Request buildRequest() {
             Request.Builder builder = new Request.Builder();
             /** add injected headers */
             HeaderInjector.inject(context, builder);
@@ -222,7 +254,6 @@
                 }
             }
 
-            HttpResult result = new HttpResult();
             // GET is used for types 4 and 5, and then the payload is not sent at all.
             if (requestKind() == 1) {
                 builder.url(url);
@@ -232,11 +263,17 @@
                 builder.url(url).post(reqBody);
             }
 
-            Request request = builder.build();
+            return builder.build();
+        }
+
+        public final HttpResult doRequest() {
+            HttpResult result = new HttpResult();
             Response response = null;
-            // Every exception is caught; the error text and mapped code are kept and the null
-            // response below ends with status -2.
+            // Every exception is caught, whether building or sending the request failed; the error
+            // text and mapped code are kept and the null response below ends with status -2.
             try {
+                OkHttpClient client = LambdaBase.getClient();
+                Request request = buildRequest();
                 response = LambdaBase.execute(client, request);
             } catch (Exception error) {
                 result.error = error.toString();
@@ -265,24 +302,21 @@
 
 
             FilterInputStream inputStream = null;
-            try {
-                ResponseBody body = response.body();
-                CountingInputStream countingStream = new CountingInputStream(body.byteStream());
+            // The body is the resource here, so it is closed even when no stream could be opened
+            // on it and inputStream is still null.
+            try (ResponseBody responseBody = response.body()) {
                 // The gzip layer is removed before readStream, so type-specific decoding such as
                 // inflate sees the unzipped bytes.
-                if (LambdaBase.isGzip(response)) {
-                    inputStream = new GZIPInputStream(countingStream);
-                } else {
-                    inputStream = countingStream;
-                }
+                inputStream = openBody(responseBody, LambdaBase.isGzip(response));
                 byte[] buf = readStream(inputStream);
                 result.body = buf;
                 // A null or zero-length body turns an otherwise successful request into status -6.
                 result.status = (buf == null) || (buf.length <= 0) ? -6 : 0;
-                response.close();
             } catch (Exception error) {
-                // A failure while reading or decoding keeps the HTTP code but marks the result -3.
+                // A failure while reading or decoding keeps the HTTP code but marks the result -3
+                // and records the cause.
                 result.status = -3;
+                result.error = error.toString();
             } finally {
                 IoUtils.close(inputStream);
             }
@@ -298,6 +332,7 @@
             } catch (Exception error) {
                 result = new HttpResult();
                 result.status = -3;
+                result.error = error.toString();
             }
             ResultCallback cb = null;
             if (!TextUtils.isEmpty(url)) {
